The family grid breaks when the submitted establishment id is null, empty or not a number. The radio handlers, the family combo, the add action and the grid's row loading all parse it without a check. The radio handlers treat the family id the same way and assume the family still exists.

An unreadable establishment id should count as no establishment picked everywhere, so adding quietly does nothing. If an establishment is picked but the family id is unreadable or matches nothing, the radio handlers should set no flag and still reload the grid. Valid input must behave as today.

The controller already has a notion of "no establishment picked": the value -1, which makes the radio handlers and the add action leave early. The trouble is that this notion only covers the literal text "-1". The id arrives as a String from the etablissement component and goes straight to Integer.parseInt, so a null, an empty string or stray text throws NumberFormatException before the -1 check is reached.

That is an ordinary state for a web form rather than an exotic one. A component that has not received a value yet holds null, and an empty submission can reach the bean as "". In both cases the user has simply not picked anything, which is what -1 is meant to express, yet the code treats one as a quiet exit and the other as a failure. The comment in onChangeRadio even says that the exception is caught by nothing in the method.

The same two lines, the cast and the parse, stand in seven methods: the four radio handlers, getFamilles, ajouter and getDataGrid. The last one matters most, because it supplies the rows. If it throws, the grid cannot be filled at all, and binding the grid probably goes through it too. Fixing only the radio handlers would therefore leave the page just as fragile on its most travelled path.

The radio handlers have a second weak point behind the first. They read familleCompteur as a String, parse it without a check, fetch the family and immediately call getters on the result. An empty value throws at the parse. A well-formed id whose family has been removed in the meantime probably yields null from the service, and then the first getter throws NullPointerException. I still have to check that the service answers null rather than raising its own exception for a missing family.

I want one place that decides what an unreadable id means. A small static method, lireId, parses the text and returns -1 on NumberFormatException. Integer.parseInt reports null with that same exception, so null, "", "abc" and a number too large for an int all take one route, with no separate null test. It catches only that exception, so a component value of an unexpected type still fails loudly at the cast instead of being mistaken for an empty choice.

On top of it I put getEtablissementId and getFamilleId, which name the two components once, and chercherFamille, which turns an id into a Famille or null. The alternative is to wrap each handler body in a try block. I reject that because a broad catch around the service calls would also hide real failures of the writes, and because it would repeat the same decision seven times. A check before each parse has the same repetition problem.

Returning -1 rather than null for a missing id is deliberate. The existing checks compare etId with -1, and getFamilles and getDataGrid already pass whatever they parse, including -1, on to the helper and the model. Nothing downstream has to learn a new signal. I keep etId as an Integer in the callers, so the arguments handed to those methods keep the type they have now.

Take the etablissement value null when the tv radio changes. Under the present lines parseInt(null) throws, and the handler ends there with an exception. Under the new lines getEtablissementId gives -1, the existing check matches and the handler returns with nothing written, exactly as it does for "-1" today. For getDataGrid the same null now leads to a call of the model with -1, the call it already makes when the view submits "-1".

Take next an etablissement value of "12" with a familleCompteur value of "". Today the establishment parses, the early exit is passed, and the second parseInt throws. With the change famId is -1, chercherFamille returns null without asking the service, the null test fails the condition, and no setter runs. Control then reaches the reload that follows the condition. With "12" and "40", where family 40 has wifi at 1, the tv handler skips the setter and reloads, both before and after.

For an unusable family I choose to reload instead of returning early as for a missing establishment. The user has just clicked a radio button, so the browser shows a state that is not stored. The javadoc of onChangeRadio already describes this for a blocked family: left unchanged, but the grid is still reloaded. A family that has vanished deserves the same treatment all the more, since reloading should take its stale row off the screen. I extend that javadoc so the rule is written down.

In ajouter the parse sits inside a try, so today's NumberFormatException is probably turned into a message on the grid rather than escaping. That message would only describe a failed number conversion, which tells the user nothing useful. After the change the add action leaves quietly for an unreadable id, as it already does for -1. This is a visible difference, and it is the consistent one: both situations mean that no establishment is chosen.

I leave some things alone on purpose. Negative ids other than -1 and zero are passed on as they are now, since I have no ground here for calling them invalid. I do not trim the text either, so " 12" stays unparseable, though it now counts as no choice instead of throwing. The conditions on the blocking flags keep their order and meaning, with only the null test in front of them. The comment about the uncaught exception in onChangeRadio goes away, because it would be false.

One narrow consequence concerns a submitted family id of "-1". Today that goes to the service as an ordinary lookup, while the new code treats it as no family and skips the call. A stored family with that id is hardly plausible, because -1 is the marker for an empty choice in this view. The outcome for the user is that no flag is written and the grid reloads, which is the right reading of that value.

Tests should pin the mapping through the public methods, with stubbed services and component values. For each radio handler, an etablissement of null, "" and "abc" should cause no service call and no exception, while "12" with an empty or unknown family should cause no setter call but a reload. getDataGrid and getFamilles should pass -1 on for those same unreadable values, and ajouter should save nothing. A valid pair with all blocking flags at 0 must still reach the matching setter with both ids, so that the guards do not swallow good input.

@@ -43,25 +43,57 @@
 	private IEtablissementService etablissementService;
 
 	/**
+	 * Reads an id submitted as text. A null, empty or non-numeric value gives -1, the value that
+	 * already means nothing is picked.
+	 */
+	private static int lireId(String valeur) {
+		try {
+			// parseInt reports null with a NumberFormatException too.
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Id of the establishment picked in the view, or -1 when there is no readable one.
+	 */
+	private Integer getEtablissementId() {
+		return lireId((String) view.getEtablissement().getValue());
+	}
+
+	/**
+	 * Id held by the familleCompteur component, or -1 when there is no readable one.
+	 */
+	private int getFamilleId() {
+		return lireId((String) view.getFamilleCompteur().getValue());
+	}
+
+	/**
+	 * Family with the given id, or null when the id is -1 or the service finds no such family.
+	 */
+	private Famille chercherFamille(int famId) {
+		if (famId == -1)
+			return null;
+		return familleService.getFamilleParId(famId);
+	}
+
+	/**
 	 * Takes the family id from the familleCompteur component and sets chambre only when tv, wifi
 	 * and tel all differ from 1. For example, a family with wifi = 1 is left unchanged, but the
-	 * grid is still reloaded.
+	 * grid is still reloaded. The grid is also reloaded, with nothing set, when the id is
+	 * unreadable or matches no family.
 	 */
 	public void onChangeRadio(ValueChangeEvent event){
-		String etVal = (String) view.getEtablissement().getValue();
-		// A null or non-numeric value makes parseInt throw here, and nothing in this method
-		// catches it.
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 
 		// si etablissement n'est pas selectionne quitter
 		if (etId == -1)
 			return;
 
-		String val = (String) view.getFamilleCompteur().getValue();
-
-		int famId = Integer.parseInt(val);
-		Famille fam = familleService.getFamilleParId(famId);
-		if (fam.getTv() != 1 && fam.getWifi() !=1 && fam.getTel() != 1){
+		int famId = getFamilleId();
+		Famille fam = chercherFamille(famId);
+		if (fam != null && fam.getTv() != 1 && fam.getWifi() !=1 && fam.getTel() != 1){
 				familleService.setFamilleChambre(famId,etId);
 		}
 		
@@ -74,18 +106,15 @@
 	 * tel.
 	 */
 	public void onChangeRadioTv(ValueChangeEvent event) {
-		String etVal = (String) view.getEtablissement().getValue();
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 
 		// si etablissement n'est pas selectionne quitter
 		if (etId == -1)
 			return;
 
-		String val = (String) view.getFamilleCompteur().getValue();
-
-		int famId = Integer.parseInt(val);
-		Famille fam = familleService.getFamilleParId(famId);
-		if (fam.getChambre() != 1 && fam.getWifi() != 1 && fam.getTel() != 1){
+		int famId = getFamilleId();
+		Famille fam = chercherFamille(famId);
+		if (fam != null && fam.getChambre() != 1 && fam.getWifi() != 1 && fam.getTel() != 1){
 				familleService.setFamilleTv(famId,etId);
 		}
 		model.reinitData();
@@ -96,18 +125,15 @@
 	 * Same pattern, for the wifi flag; the blocking flags are chambre, tv and tel.
 	 */
 	public void onChangeRadioWifi(ValueChangeEvent event) {
-		String etVal = (String) view.getEtablissement().getValue();
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 
 		// si etablissement n'est pas selectionne quitter
 		if (etId == -1)
 			return;
 
-		String val = (String) view.getFamilleCompteur().getValue();
-
-		int famId = Integer.parseInt(val);
-		Famille fam = familleService.getFamilleParId(famId);
-		if (fam.getChambre() != 1 && fam.getTv() != 1 && fam.getTel() != 1){
+		int famId = getFamilleId();
+		Famille fam = chercherFamille(famId);
+		if (fam != null && fam.getChambre() != 1 && fam.getTv() != 1 && fam.getTel() != 1){
 				familleService.setFamilleWifi(famId,etId);
 		}
 		model.reinitData();
@@ -118,18 +144,15 @@
 	 * Same pattern, for the tel flag; the blocking flags are chambre, tv and wifi.
 	 */
 	public void onChangeRadioTel(ValueChangeEvent event) {
-		String etVal = (String) view.getEtablissement().getValue();
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 
 		// si etablissement n'est pas selectionne quitter
 		if (etId == -1)
 			return;
 
-		String val = (String) view.getFamilleCompteur().getValue();
-
-		int famId = Integer.parseInt(val);
-		Famille fam = familleService.getFamilleParId(famId);
-		if (fam.getChambre() != 1 && fam.getTv() != 1 && fam.getWifi() != 1){
+		int famId = getFamilleId();
+		Famille fam = chercherFamille(famId);
+		if (fam != null && fam.getChambre() != 1 && fam.getTv() != 1 && fam.getWifi() != 1){
 				familleService.setFamilleTel(famId,etId);
 		}
 		model.reinitData();
@@ -141,8 +164,7 @@
 	 * refreshMsg bundle.
 	 */
 	public DataComboGrid getFamilles() {
-		String etVal = (String) view.getEtablissement().getValue();
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 		return ListSelectItemsUtil.getFamilles(familleService,
 				refreshMsg(), etId);
 	}
@@ -188,8 +210,7 @@
 	public void ajouter() {
 		view.resetMessage();
 		try {
-			String etVal = (String) view.getEtablissement().getValue();
-			Integer etId = Integer.parseInt(etVal);
+			Integer etId = getEtablissementId();
 
 			// si etablissement n'est pas selectionne quitter
 			if (etId == -1)
@@ -215,8 +236,7 @@
 		if (RequestAnalyser.isProvenanceMenu())
 			model.reinitData();
 		
-		String etVal = (String) view.getEtablissement().getValue();
-		Integer etId = Integer.parseInt(etVal);
+		Integer etId = getEtablissementId();
 		
 		return model.getDataGrid(familleService,etId);
 	}
